The ticket test helpers can only play a device whose downloads all succeed, so no test can check what the app does when a ticket PDF fails to download. Let tests make unfinished downloads fail, and have later deliveries leave failed ones alone so that retries can be tested.

Today deliverDownloads is the only helper here that plays the device's part. It walks every id from 0 to requestCount, copies the file to its destination, sets STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE. Nothing here produces the other outcome, a request that ends as STATUS_FAILED with no file. Android sends the same broadcast for both outcomes, so an app that trusts the broadcast without checking the status would go unnoticed in these tests.

I add a separate failDownloads instead of a status parameter on deliverDownloads. That function returns the files it stored, and a failed run has none, so a status parameter would make the result misleading. The new helper returns how many downloads it failed, which lets a test assert that something was really queued. It only touches requests that are neither successful nor failed already, because a finished download does not end a second time. The one-line broadcast is repeated rather than extracted, since a shared helper would cost more than it saves.

A retry also needs a change in deliverDownloads. Suppose the request with id 0 has failed and the app queues id 1. The present range covers both ids, so it would fetch both files, turn id 0 into a success and return two files, and a caller using single() would throw. With failed requests filtered out, it fetches only id 1 and returns one file, while id 0 stays failed. With a single queued download and no failure, the list still holds one file, as now. The existing ticket tests call deliverDownloads without failing anything first, so the filter drops nothing for them. Requests that were already delivered are still delivered again on a second call, as they are today.

pendingDownloads still returns requestCount, which includes finished requests, so a retry test has to wait for the count to exceed 1 rather than 0. A test should pin down that failDownloads returns 1 for one queued ticket and 0 when called again, that no file appears at the destination, and that a delivery after the retry returns a single file. How the app's screen reacts to the failure still has to be checked when such a test is written.

@@ -49,11 +49,11 @@
 
     fun pendingDownloads() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)).requestCount
 
-    /** Does the device DownloadManager's part: fetches each queued file and reports it complete. */
+    /** Does the device DownloadManager's part: fetches each queued file that has not failed and reports it complete. */
     fun deliverDownloads(): List<java.io.File> {
         val app = RuntimeEnvironment.getApplication()
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        return (0 until manager.requestCount).map { id ->
+        return (0 until manager.requestCount).filter { shadowOf(manager.getRequest(it.toLong())).status != DownloadManager.STATUS_FAILED }.map { id ->
             val request = shadowOf(manager.getRequest(id.toLong()))
             val file = java.io.File(request.destination.path!!)
             file.parentFile!!.mkdirs()
@@ -61,6 +61,21 @@
             request.status = DownloadManager.STATUS_SUCCESSFUL
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.toLong()))
             file
+        }
+    }
+
+    /** Does the device DownloadManager's part when transfers break: stores no file, reports each unfinished download failed and returns their number. */
+    fun failDownloads(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        return (0 until manager.requestCount).count { id ->
+            val request = shadowOf(manager.getRequest(id.toLong()))
+            val unfinished = request.status != DownloadManager.STATUS_SUCCESSFUL && request.status != DownloadManager.STATUS_FAILED
+            if (unfinished) {
+                request.status = DownloadManager.STATUS_FAILED
+                app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.toLong()))
+            }
+            unfinished
         }
     }
 
